The edit icon on the event detail screen is outside the screen's subscription tracking. Each call to onEditClick while editing is allowed adds another icon, with nothing taking the earlier one away. Losing the permission only clears the top bar the presenter holds at that moment, and disposing the screen's subscriptions leaves the icon and its callback in place. The icon should belong to the screen like its other tracked resources: never more than one from repeated calls, and gone from the bar it was put on once the screen's subscriptions are disposed. Existing calls must keep working.

When the policy allows editing and there is a top bar, onEditClick calls addActionIcon with the drawable, a callback bound to the parent and the tag "edit". When the policy refuses, it calls removeViewByTag("edit") on the top bar it has just read. That is all the handling the icon gets. Nothing records that an icon was shown, or on which bar, so a later call has nothing to consult.

Three gaps follow. The allowed branch never removes anything, so a second allowed call asks the bar for a second icon under the same tag. The refusing branch only reaches the current bar, so an icon placed on an earlier bar stays there if the presenter has since moved to another. And the parent's disposal does not know about the icon, which keeps a callback holding the parent screen for as long as the bar keeps the view. Whether addActionIcon itself replaces a view with the same tag still has to be checked, but the other two gaps exist either way.

The natural home for the missing record is the parent's subscription tracking. The comment on the parent field already says that it owns all subscription state and that this class keeps none. I also know that the detail screen calls EventDelegate(this).onEditClick(), building a delegate for that one call. A field in the delegate remembering the icon would therefore be forgotten as soon as the call returns, and the next delegate would start from nothing. The parent is the only object in reach that lasts between calls.

So I make the shown icon a disposable. A small private class, EditAction, holds the top bar the icon went to, and its dispose method removes the view from that very bar. It is registered with the parent through replaceTagged, and any later delegate can withdraw it through disposeTag. This also fits the purpose of the class, which is to let code join the screen's tracking; its own icon simply becomes one more thing that joins.

Order matters in showEditAction. Old and new icons carry the same view tag, so the earlier one has to go before the new one is added; otherwise a removal by tag on the same bar could hit the fresh icon. I therefore dispose the tagged entry first, add the icon, and register the new EditAction last. Registering last also covers a parent whose tracking is already shut down and disposes whatever it receives: the icon is by then on the bar, so the immediate disposal really takes it off.

The disposable must also act only once. I do not know whether disposeTag drops the entry from the map or leaves it there, and replaceTagged probably disposes whatever it displaces. If the old EditAction is disposed a second time, after the new icon is in place, a naive implementation would remove the new icon. Setting the bar reference to null before the removal makes the second call do nothing, and it also means that a spent EditAction lingering in a collection no longer holds the bar. isDisposed then follows directly from that reference.

Take two allowed calls in a row on the same bar. At present the bar receives addActionIcon with "edit" twice and no removeViewByTag at all. With the new code the first call adds the icon and registers it; the second disposes that entry, which gives one removeViewByTag("edit"), and then adds the icon again. The bar sees add, remove, add, and is left with one icon from these calls.

Now take an allowed call on bar A, a change of the presenter's bar to B, and a call with the permission gone. At present only B is asked to remove "edit", and A keeps its icon. With the new code disposing the entry removes the view from A, and hideEditAction still asks B to remove "edit" as before. I keep that direct removal because a view with that tag could have been placed by something that never registered it, and today's refusing branch clears it. On a single bar this means two removal requests in one call, the second finding nothing, which the refusing branch already has to cope with when no icon was ever shown.

An alternative is to leave the icon alone when the tracked one already sits on the same bar. That avoids removing and re-adding the view, but it trusts the record over the bar: if something else cleared the bar's views, the icon would not come back, while today every allowed call brings one. I prefer to replace it. The cost is that a refreshed icon may move behind other icons added in between. Calling removeViewByTag just before addActionIcon would be shorter still, yet it would cure only the duplicate and not the stale bar or the disposal.

The null case stays as it is. Both branches still test topBar before doing anything, so a call without a bar neither adds nor withdraws an icon. The subscription tag is a separate string, "edit-action", rather than the view tag "edit", because the parent may well use a plain word like that for a subscription of its own, and sharing it would make one displace the other. The comment on disposeTag now says that the edit icon is among what can be disposed there.

Two assumptions about the parent need checking before this goes in. disposeTag has to tolerate a tag that was never registered, since the first call always hits that case; that is probably so for a method of this kind. The screen should also dispose its subscriptions only when it is really finished, or else call onEditClick again when it returns, because the icon now vanishes with them. Disposal touches a view as well, so it belongs on the main thread, where a screen's teardown normally runs.

A test should use a fake bar that records its calls and a parent with working tracking. It should pin down one remaining icon after two allowed calls made through separate delegates, removal from the first bar after the presenter switches bars, removal when the parent's tracking is disposed, and no effect from disposing the same entry twice when a newer icon is already shown. A refused call with nothing tracked should still ask the bar to remove "edit", and a null bar should leave the tracked entry untouched.

@@ -2,8 +2,10 @@
  * Lets code on an event detail screen join that screen's subscription tracking and switch its edit
  * action on or off. Every Trackable method forwards to the parent EntityDetailScreen, so
  * disposables handled here live in the parent's map and composite and are disposed with them.
- * onEditClick reads the top bar from the parent's presenter and, per EventEditPolicy, either adds
- * an edit icon whose tap runs the parent's openEntityList or removes the view tagged "edit".
+ * onEditClick reads the top bar from the parent's presenter and, per EventEditPolicy, either shows
+ * an edit icon whose tap runs the parent's openEntityList or removes the view tagged "edit". The
+ * shown icon is itself a tracked disposable of the parent: disposing it takes the icon off the top
+ * bar it was added to, and a later call replaces it instead of adding a second one.
  */
 package biz.i20.alridor.event.detail;
 
@@ -20,7 +22,18 @@
 
 public final class EventDelegate implements Trackable {
   /**
-   * Owner of all subscription state; this class keeps none of its own.
+   * Tag of the icon's view in the top bar.
+   */
+  private static final String EDIT_VIEW_TAG = "edit";
+
+  /**
+   * Tag of the shown icon among the parent's subscriptions, kept apart from the view tag.
+   */
+  private static final String EDIT_SUBSCRIPTION_TAG = "edit-action";
+
+  /**
+   * Owner of all subscription state; this class keeps none of its own. A delegate may live for one
+   * call only, so the edit icon it shows is recorded with the parent too.
    */
   private final EntityDetailScreen parent;
 
@@ -41,15 +54,35 @@
 
     if (EventEditPolicy.INSTANCE.canCreateOrEdit()) {
       if (topBar != null) {
-        // The tag "edit" is the same one the else branch removes by, so losing the permission
-        // takes the icon away on the next call.
-        topBar.addActionIcon(DrawableIds.ic_edit_new_24dp, new EditActionFunction(parent), "edit");
+        showEditAction(topBar);
       }
     } else {
       if (topBar != null) {
-        topBar.removeViewByTag("edit");
+        hideEditAction(topBar);
       }
     }
+  }
+
+  /**
+   * Puts the edit icon on the given top bar and records it with the parent. An icon shown by an
+   * earlier call is withdrawn first, from whichever top bar it was added to.
+   */
+  private void showEditAction(TopBarComponent topBar) {
+    // Old and new icon share one view tag, so the old one has to go before the new one is added.
+    parent.disposeTag(EDIT_SUBSCRIPTION_TAG);
+
+    topBar.addActionIcon(DrawableIds.ic_edit_new_24dp, new EditActionFunction(parent), EDIT_VIEW_TAG);
+    // Recorded last: if the parent disposes it at once, the icon is already there to be removed.
+    parent.replaceTagged(EDIT_SUBSCRIPTION_TAG, new EditAction(topBar));
+  }
+
+  /**
+   * Withdraws the recorded edit icon and clears the given top bar of any view tagged "edit".
+   */
+  private void hideEditAction(TopBarComponent topBar) {
+    parent.disposeTag(EDIT_SUBSCRIPTION_TAG);
+    // The view may be there without a record, so the current top bar is always asked as well.
+    topBar.removeViewByTag(EDIT_VIEW_TAG);
   }
 
   /**
@@ -70,6 +103,33 @@
     @Override public Unit invoke() {
       openEntityList();
       return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * A shown edit icon as a disposable; disposing it removes the icon from its own top bar.
+   */
+  private static final class EditAction implements io.reactivex.disposables.Disposable {
+    /**
+     * Top bar the icon was added to, or null once disposed.
+     */
+    private TopBarComponent topBar;
+
+    EditAction(TopBarComponent topBar) {
+      this.topBar = topBar;
+    }
+
+    @Override public void dispose() {
+      TopBarComponent shownOn = topBar;
+      // Acts once only: a repeated call could otherwise remove a newer icon with the same tag.
+      if (shownOn != null) {
+        topBar = null;
+        shownOn.removeViewByTag(EDIT_VIEW_TAG);
+      }
+    }
+
+    @Override public boolean isDisposed() {
+      return topBar == null;
     }
   }
 
@@ -104,7 +164,7 @@
 
   /**
    * Disposal by tag acts on the parent's subscriptions, including ones the parent registered
-   * itself.
+   * itself and the edit icon shown by onEditClick.
    */
   @Override public void disposeTag(String subscriptionTag) {
     Intrinsics.checkNotNullParameter(subscriptionTag, "subscriptionTag");
